The phone confirmation screen of the password reset flow works out the same thing in several places. The number the user types is read and stripped to digits separately for validation, for the presenter call and for the OTP screen. The intent extra names for the phone number and the OTP flag are also spelled out twice each. If one copy drifts, the app could validate one number and send another, or lose a value between screens. Each of these rules should be stated once in this screen, with behaviour, extra names and messages exactly as they are today.

The screen has one input, `binding.phoneNumberEditText`, and several consumers that want its content as plain digits. `afterTextChanged` needs the digits to decide whether `verifyPhoneButton` is enabled, the click listener needs them for `presenter.validatePhone`, and `showCodeSent` needs them for the intent that opens `ResetPasswordOtpActivity`. Each of the three reads the text, calls `toString()` and filters with `isDigit()` on its own. Two of them call the result `strippedPhoneNumber` and the third calls it `sanitizedPhoneNumber`, which suggests a difference that does not exist.

The existing comment in the click listener says that it uses the same digit-only filter as validation. That is true today, but only because two expressions happen to match. If somebody adjusts one of them, for instance to handle a country prefix, the button could be enabled for one string while the presenter receives another, and the OTP screen could be given a third. Nothing in the code would catch that, so I want the shared rule to be a single definition rather than a promise in a comment.

The extra names have the same weakness. `onCreate` reads `"rp_phone_number"` and `"rp_otp_verification"`, and `showCodeSent` writes the same two literals for the next screen. A typo in either place compiles and only shows up at runtime: a missing phone extra becomes the text "null" through `toString()`, and a missing flag falls back to `false`. Inside this class, one constant per name removes that risk.

I choose two private computed properties. `typedPhoneNumber` returns the text as it stands in the input, and `typedPhoneDigits` filters that text down to digits. I need both forms because the error message deliberately embeds the number with its formatting, while everything else wants digits only. With two names next to each other, the choice at each call site is explicit.

A stored field that the text watcher updates would be the obvious alternative, since the digits are already computed there. I decide against it because it adds state that has to stay in step with the view, and it would be stale if the code was ever read before the watcher had run. A getter reads the input at the moment of use, just as the present expressions do, so the timing does not change. The getters depend on `binding`, but so does every expression they replace, so they bring no new initialisation requirement.

Take an input showing (555) 123-4567. Under the present code the watcher passes 5551234567 to `isValidPhone`, the click listener filters the text again and passes 5551234567 to the presenter, and `showCodeSent("")` filters it a third time to put 5551234567 into the OTP intent. With the properties, all three read `typedPhoneDigits` and get 5551234567. If the presenter answers with a non-empty message, the error text is still built from (555) 123-4567, now through `typedPhoneNumber`. A partial entry such as 555-12 still reaches `isValidPhone` as 55512, and an empty input still gives an empty string.

While the two branches of `showCodeSent` take up these names, I also build each intent with `apply` inside the `startActivity` call. At present each branch declares a local `intent`, which shadows the activity's own `intent`, the one `onCreate` reads its extras from. Without the locals, the word means one thing throughout the class. The order of effects stays as it is: loading is hidden first, the OTP branch starts the next activity without finishing this one, and the message branch starts its activity and then finishes.

I leave `"type_message_rp_frag"`, `"message_rp_frag"` and the option value 3 as literals. Each appears once in the code I am touching, so a constant would not remove any duplication there. The literals for the phone number and the OTP flag probably also occur in the screens on either side of this one. Sharing them across classes would be a wider piece of work, so the constants stay private, and their values must be identical to the present strings.

Nothing changes for the rest of the program. `StartActivity` creates its intent from this class, and the injector assigns `presenter`; the class name and that property both keep their form. The new members are private, so they add nothing to the interface of the class. No import is needed, because `filter`, `isDigit` and `apply` come from the standard library.

A test should pin the agreement between the consumers. With (555) 123-4567 in the input, clicking the button should call `validatePhone` with 5551234567, and `showCodeSent("")` should start `ResetPasswordOtpActivity` with that same value under `rp_phone_number` and the received flag under `rp_otp_verification`. A second case should call `showCodeSent` with a non-empty message and check that the message extra contains the formatted number, that the type is 3 and that the activity is finishing. Spelling the extra names out in the test, instead of reusing the constants, also guards the values that the neighbouring screens probably rely on.

@@ -44,6 +44,25 @@
     @Inject
     lateinit var presenter: ResetPasswordPhoneConfirmPresenter
 
+    /**
+     * Phone number as typed, including any formatting characters.
+     */
+    private val typedPhoneNumber: String
+        get() = binding.phoneNumberEditText.text.toString()
+
+    /**
+     * Digits of the typed phone number. Validation, the presenter and the OTP screen all use this
+     * form, so they always agree on the number.
+     */
+    private val typedPhoneDigits: String
+        get() = typedPhoneNumber.filter { it.isDigit() }
+
+    private companion object {
+        // Read from the incoming intent and passed on to the OTP screen under the same names.
+        const val EXTRA_PHONE_NUMBER = "rp_phone_number"
+        const val EXTRA_OTP_VERIFICATION = "rp_otp_verification"
+    }
+
     private fun setupToolbar() {
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
@@ -77,12 +96,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // strip the phone number of non-digits
-                val strippedPhoneNumber = binding.phoneNumberEditText.text.toString().filter { it.isDigit() }
                 // Validity is judged on digits only, so formatting characters never affect it. The
                 // keyboard is hidden as soon as the number becomes valid, such as after its last
                 // digit is typed.
-                binding.verifyPhoneButton.isEnabled = isValidPhone(strippedPhoneNumber)
+                binding.verifyPhoneButton.isEnabled = isValidPhone(typedPhoneDigits)
                 if (binding.verifyPhoneButton.isEnabled) {
                     hideKeyboard(this@ResetPasswordPhoneConfirmActivity)
                 }
@@ -94,10 +111,9 @@
             // instead.
             showLoading()
             trackClick("Confirm Phone Number")
-            val strippedPhoneNumber = binding.phoneNumberEditText.text.toString().filter { it.isDigit() }
             // Uses the same digit-only filter as validation, so the presenter receives 5551234567
             // for (555) 123-4567.
-            presenter.validatePhone(strippedPhoneNumber)
+            presenter.validatePhone(typedPhoneDigits)
         }
     }
 
@@ -114,8 +130,8 @@
         setContentView(binding.root)
 
         // toString turns a missing extra into the text "null" rather than a null value.
-        phoneNumber = intent.getStringExtra("rp_phone_number").toString()
-        otpVerification = intent.getBooleanExtra("rp_otp_verification", false)
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER).toString()
+        otpVerification = intent.getBooleanExtra(EXTRA_OTP_VERIFICATION, false)
 
         setupToolbar()
         setupPhoneInput()
@@ -130,20 +146,19 @@
     override fun showCodeSent(message: String) {
         hideLoading()
         if (message.isEmpty()) {
-            val intent = Intent(this, ResetPasswordOtpActivity::class.java)
-            val sanitizedPhoneNumber = binding.phoneNumberEditText.text.toString().filter{it.isDigit()}
-            intent.putExtra("rp_phone_number", sanitizedPhoneNumber)
-            intent.putExtra("rp_otp_verification", otpVerification)
             // This screen is not finished, so the user can come back to edit the number.
-            startActivity(intent)
-        }else{
+            startActivity(Intent(this, ResetPasswordOtpActivity::class.java).apply {
+                putExtra(EXTRA_PHONE_NUMBER, typedPhoneDigits)
+                putExtra(EXTRA_OTP_VERIFICATION, otpVerification)
+            })
+        } else {
             // push message activity with option type to display the desired message.
-            val intent = Intent(this, ResetPasswordMessageActivity::class.java)
-            intent.putExtra("type_message_rp_frag", 3)
-            // The error text embeds the number as typed, with its formatting, unlike the
-            // digit-only value sent to the OTP screen.
-            intent.putExtra("message_rp_frag", getString(R.string.new_reset_password_error_phone, binding.phoneNumberEditText.text.toString()))
-            startActivity(intent)
+            startActivity(Intent(this, ResetPasswordMessageActivity::class.java).apply {
+                putExtra("type_message_rp_frag", 3)
+                // The error text embeds the number as typed, with its formatting, unlike the
+                // digit-only value sent to the OTP screen.
+                putExtra("message_rp_frag", getString(R.string.new_reset_password_error_phone, typedPhoneNumber))
+            })
             finish()
         }
     }
